When a user backs out of the Google account picker, the sign-in sheet treats it badly. If the result arrives without an intent, nothing happens at all, so the sheet keeps showing progress and cannot be closed. If an intent arrives, the user gets an error message for something they chose to do.

Every result of the sign-in request should leave the sheet usable. Cancelling should bring the button back without any message, for all sign-in reasons. Real failures, including a missing intent that is not a cancellation, should show the existing error text for the reason. Successful sign-ins must continue as they do today.

The weak spot is `onActivityResult`. It only acts when `requestCode == 101 && data != null`, and there is no else branch for the case where the request matches but the intent is null. By that point loading has already been switched on by the tap, and loading is what hides the button and decides whether the sheet can be cancelled. If the method does nothing, nothing in it switches loading off, and the user is left with a progress indicator and a sheet that refuses to close.

A null intent is not an exotic input. Android delivers `RESULT_CANCELED` with no data whenever the started activity finishes without setting a result, or is torn down before it can set one. The Google sign-in activity probably attaches an intent in most cases, but this method takes `Intent?`, so it has to have an answer for null.

The second problem is in the two catch blocks. Any exception from `setAccountFromIntent` clears loading and posts either `change_account_error` or `sign_in_error`. Closing the account picker is reported by Google sign-in as a status inside the intent, and reading the account from such an intent probably throws, so a deliberate cancellation ends up in the same place as a broken sign-in. Loading is cleared correctly there, but the message is wrong: the user is told that something failed when they simply changed their mind.

Take a concrete case with reason `USER_INITIATED`, request code 101, `RESULT_CANCELED` and null data. Today the condition is false, the method returns without touching anything, and `loadingLiveData` stays true. With the new code, `storeAccount` returns `CANCELLED`, `loadingLiveData` becomes false, and `messageEvent` is left alone. The button comes back and the sheet can be dismissed.

Now take reason `CHANGE_ACCOUNT` with an intent whose status is `SIGN_IN_CANCELLED`. Today, assuming `setAccountFromIntent` throws for it, the user sees the `change_account_error` text. With the new code the exception is still caught, but the intent is then recognised as a cancellation, so loading is cleared and no message is posted. The same intent with another error status still ends in `FAILED` and still shows `change_account_error`.

The smallest repair would be an else branch for null data plus a status check in each catch block. I don't like that, because the two halves of the method are already copies of each other that differ only in the error string and the follow-up call. Adding cancellation to both copies would mean keeping two sets of three outcomes in step. It is clearer to decide the outcome once and let the reason select only the string and the follow-up.

So I reduce a result to three outcomes, `STORED`, `CANCELLED` and `FAILED`, held in a small private enum. `onActivityResult` then becomes a single `when` over them. `STORED` launches the coroutine, and the other two both clear loading. That gives the property I actually want: once the sign-in request has a result, the method either starts the follow-up or makes the sheet usable again, and no third path exists that does neither.

I considered using `resultCode` alone to detect cancellation, since it is already a parameter and is ignored today. That is too coarse when an intent is present. Google sign-in can return `RESULT_CANCELED` together with an intent that describes a real failure, such as a configuration error, and silencing those would hide problems that are reported now. The result code is therefore only consulted when there is no intent, because then it is the only information available. Null data with `RESULT_CANCELED` counts as cancelled, and null data with any other code counts as failed.

When an intent is present, I read its status through `GoogleSignIn.getSignedInAccountFromIntent(data)`, which returns an already completed task, and check whether its exception is an `ApiException` with `SIGN_IN_CANCELLED`. The alternative is to inspect the exception caught from `setAccountFromIntent` directly. That would only work if `googleAuthManager` lets the `ApiException` through unwrapped, which still has to be checked. Asking the intent itself avoids the dependency, and both classes come from the Google sign-in libraries that this fragment already uses.

The order matters too. I still call `setAccountFromIntent` first and look at the status only after it throws. A successful sign-in therefore takes the same route as before: the account is stored, then a coroutine on `fallbackConfig` calls `handleNewSignInForChangeAccount` for `CHANGE_ACCOUNT` and `newGoogleSignIn` otherwise. If I checked the status up front, every successful result would be parsed an extra time for no benefit.

The literal 101 stands both where the intent is launched and where its result is checked, held together only by a comment saying that they must match. Since the check is being rewritten anyway, I give the number one name, `REQUEST_SIGN_IN`, in the companion object and use it in both places. The value stays 101, and the warning comment is no longer needed. Results for any other request code are still ignored, now through an early return.

No new text is required. Cancellation is silent by design, and the null-intent failure can reuse `sign_in_error` or `change_account_error` according to the reason. Callers open the sheet through `newInstance` with reasons such as `USER_INITIATED` and `CHANGE_ACCOUNT`, and that function keeps its signature and its argument. The only difference they can notice is how the sheet behaves after an unsuccessful result. The comment at the top of the file describes only the successful route through `onActivityResult`, so it should mention the other two outcomes as well.

One point deserves a manual check. For `CHANGE_ACCOUNT`, the tap does not go straight to the sign-in intent, and `handleChangeAccount` probably does some work before the picker opens. After a cancellation the button returns, and another tap would run that work again. That is already possible today after an error, so I am not introducing a new state, but it is worth confirming that a repeated run is harmless.

Tests should pin each outcome by its effect on the view model. Request 101 with null data and `RESULT_CANCELED` must set loading to false and post no message, while null data with `RESULT_OK` must set loading to false and post the error for the reason. An intent carrying `SIGN_IN_CANCELLED` must stay silent for both `USER_INITIATED` and `CHANGE_ACCOUNT`, and an intent with another error status must still post the matching message. A good intent must start exactly one follow-up, chosen by the reason, and a different request code must leave everything untouched.

@@ -4,11 +4,13 @@
  * onViewCreated wires the button, themes it and observes the view model's events. A tap sets
  * loading; except for CHANGE_ACCOUNT, signedInEvent launches the sign-in intent, and its result
  * comes back through onActivityResult, which stores the account and starts the follow-up
- * coroutine. loadingLiveData toggles between progress and button and sets whether the sheet can be
+ * coroutine. A cancelled sign-in only clears loading; a failed one also posts an error message.
+ * loadingLiveData toggles between progress and button and sets whether the sheet can be
  * cancelled; dismissEvent closes it.
  */
 package app.signin
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -25,7 +27,10 @@
 import art.cryptowalls.playstore.R
 import databinding.FragmentGoogleSignInBinding
 import com.telmeto.firestoreui.SignInReason
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.SignInButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -74,44 +79,58 @@
     private lateinit var binding: LiveData<FragmentGoogleSignInBinding>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 101, the one used when launching the sign-in intent, is handled, and
-        // only when data is present.
-        if (requestCode == 101 && data != null) {
-            val viewModel = viewModel
-
-            if (viewModel.reason == SignInReason.CHANGE_ACCOUNT) {
-                // If the account can't be read from the intent, loading is cleared so the button
-                // returns and the sheet can be cancelled, an error toast is posted, and no
-                // follow-up is launched.
-                try {
-                    viewModel.googleAuthManager.setAccountFromIntent(data)
-                } catch (e: Exception) {
-                    viewModel.loadingLiveData.value = false
-                    viewModel.messageEvent.value =
-                        viewModel.stringRepository.getString(R.string.change_account_error)
-                    return
-                }
-
-                // The change-account path continues with handleNewSignInForChangeAccount; other
-                // reasons go to newGoogleSignIn, both on the fallbackConfig context.
+        // Only the sign-in request is handled. Every outcome either starts the follow-up coroutine
+        // or clears loading, so the button returns and the sheet can be cancelled again.
+        if (requestCode != REQUEST_SIGN_IN) return
+
+        val viewModel = viewModel
+        val changingAccount = viewModel.reason == SignInReason.CHANGE_ACCOUNT
+
+        when (storeAccount(resultCode, data)) {
+            SignInOutcome.STORED -> {
                 viewModel.viewModelScope.launch(viewModel.coroutineContextProvider.fallbackConfig) {
-                    viewModel.handleNewSignInForChangeAccount()
-                }
-            } else {
-                try {
-                    viewModel.googleAuthManager.setAccountFromIntent(data)
-                } catch (e: Exception) {
-                    viewModel.loadingLiveData.value = false
-                    viewModel.messageEvent.value =
-                        viewModel.stringRepository.getString(R.string.sign_in_error)
-                    return
-                }
-
-                viewModel.viewModelScope.launch(viewModel.coroutineContextProvider.fallbackConfig) {
-                    viewModel.newGoogleSignIn()
-                }
-            }
-        }
+                    if (changingAccount) viewModel.handleNewSignInForChangeAccount()
+                    else viewModel.newGoogleSignIn()
+                }
+            }
+            // Backing out is the user's choice, so no message is posted.
+            SignInOutcome.CANCELLED -> {
+                viewModel.loadingLiveData.value = false
+            }
+            SignInOutcome.FAILED -> {
+                viewModel.loadingLiveData.value = false
+                viewModel.messageEvent.value = viewModel.stringRepository.getString(
+                    if (changingAccount) R.string.change_account_error else R.string.sign_in_error
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the account from the sign-in result. Without an intent, only the result code can tell
+     * a cancelled sign-in from a failed one.
+     */
+    private fun storeAccount(resultCode: Int, data: Intent?): SignInOutcome {
+        if (data == null) {
+            return if (resultCode == Activity.RESULT_CANCELED) SignInOutcome.CANCELLED
+            else SignInOutcome.FAILED
+        }
+
+        return try {
+            viewModel.googleAuthManager.setAccountFromIntent(data)
+            SignInOutcome.STORED
+        } catch (e: Exception) {
+            if (isCancellation(data)) SignInOutcome.CANCELLED else SignInOutcome.FAILED
+        }
+    }
+
+    /**
+     * Reads the status from the intent, because RESULT_CANCELED can also accompany real failures.
+     */
+    private fun isCancellation(data: Intent): Boolean {
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return error is ApiException &&
+            error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     override fun onCreateView(
@@ -199,9 +218,7 @@
         with (viewModel) {
             signedInEvent.observe(viewLifecycleOwner) {
 
-                // 101 must match the request code checked in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(googleSignInClient.signInIntent, 101)
+                startActivityForResult(googleSignInClient.signInIntent, REQUEST_SIGN_IN)
             }
 
             messageEvent.observe(viewLifecycleOwner) {
@@ -261,7 +278,14 @@
         }
     }
 
+    private enum class SignInOutcome { STORED, CANCELLED, FAILED }
+
     companion object {
+
+        /**
+         * Request code of the sign-in intent, checked again when its result arrives.
+         */
+        private const val REQUEST_SIGN_IN = 101
 
         /**
          * Stores the reason's enum name under "_arg_reason", which onCreateView reads back with
